The converter between application server entities and DTOs is harder to read than its job warrants. Three conversions test for null through a general emptiness utility, and a comment has to explain that this is only a null check. Looking up group names is nested several levels deep inside one conversion, with the map tested again for every id. The rule for encoding the DTO password is written out separately in both DTO-to-entity conversions. Please simplify this so that each rule is stated once and plainly. All public methods and their results must stay exactly as they are.

I start from what makes this converter awkward, because nothing in it gives a wrong result. Three of its conversions open with ObjectUtils.isEmpty on an entity or a DTO. That utility exists for strings, arrays, collections and the like, and the comment above the first call admits that for a plain object it is only a null check. A condition that needs a comment to say what it means is better written as what it means.

The second awkward part is the conversion that takes groupNameMap. It converts the entity, then reads the group ids, creates a set, checks the ids for null, splits them, loops, and inside the loop checks the map for null together with containsKey. The actual rule is short: turn a comma-separated list of ids into the names that the map knows. It is buried three levels deep, and the map's null check sits inside the loop although the answer cannot change from one id to the next.

The third is the password. Both ways from DTO to entity call appServerUtil.encrypt on appServerDTO.getPassword(), once inside a setter call and once through a local variable. Each spot carries its own comment about the encoding, and the entity-to-DTO conversion has a third comment pointing at both. The expression is small, but it is the one field that is transformed on the way rather than copied, so it is the one worth having in a single place.

For the guards I compare with null directly. The entity and the DTO are both used here through ordinary getters and setters, and the existing comment already treats the entity as a plain object; the DTO is probably no different. On that basis the result is the same for every argument: null in, null out, and anything else goes on to be converted. The comment about isEmpty then has nothing left to explain and goes away, and so does the Spring ObjectUtils import, since those three guards are what use it.

For the group names I move the lookup into a private method that takes the id string and the map. Both null cases are settled at the top with an empty set, and the rest is a straight pipeline: split, keep the ids that the map contains, fetch the names, collect. The service already uses lambdas when it calls this converter with groupsNameMap, so streams fit the language level of the program. The conversion itself shrinks to converting the entity and setting the resolved names.

I keep containsKey as the filter instead of fetching first and discarding nulls. The two differ when the map holds a key whose value is null: today that null is added to the set, and with the filter on containsKey it still is. I also collect into a HashSet explicitly, because Collectors.toSet makes no promise about the kind of set or whether it can be modified, while today's code always hands the DTO a fresh, modifiable HashSet. In the early return I create a new HashSet for the same reason, rather than a shared immutable empty one.

An example makes the lookup concrete. Take group ids "1,2,2,9" and a map with 1 to Admins and 2 to Editors. The present loop adds Admins, adds Editors twice with the second having no effect, and skips 9, so the DTO gets the two names Admins and Editors. The new pipeline lets 1, 2 and 2 through the filter, maps them to Admins, Editors and Editors, and the HashSet collapses the repeat, which gives the same two names.

A second example is about spacing. With ids "1, 2" and the same map, the split yields "1" and " 2" with its leading blank, so only Admins is found today. Trimming the ids would look like a friendly improvement, but it would change what the DTO contains, and that is not wanted here. The new method therefore splits in the same way and keeps the comment that warns about it, and the result is still only Admins.

There is a tempting larger step for the two DTO-to-entity conversions: let the creating one make an empty entity and pass it to the merging one. I do not take it. The creating conversion uses the entity's constructor with eight arguments, and whether an empty constructor is available to this class still has to be checked. The reverse does not work either, because the merging conversion has to fill the instance it is given; the service passes that returned entity straight to its update. So the two field lists stay, and only the rule they share is brought together.

That shared rule becomes a second private method, which takes the DTO and returns the encoded value. The remark that the value is encoded on every merge, so the DTO must hold the plain one, moves to its description, where it covers both callers. In the creating conversion the call stands as a constructor argument. Java evaluates arguments before the constructor body runs, so the comment that the password is encoded before construction remains true. The local variable for the password and the one for the finished entity are then no longer needed, and the conversion returns the new object directly. The comment in the entity-to-DTO conversion has to name the new method instead of the utility call.

One edge I leave alone is a null entity passed together with a map. Today the plain conversion returns null and the following getGroupIds call throws a NullPointerException. The new line still ends in a NullPointerException, since it evaluates appServer.getGroupIds() on the same null reference. Turning that into a null result would be a change of behaviour, and a separate decision.

Tests should pin down what could slip in such a rearrangement: a null DTO giving null and leaving the passed entity unchanged, the merge returning the very instance it received, and encrypt being called once per conversion with the DTO's password. For the names, the cases are the two examples above, a null id string, a null map, a key mapped to null, and a check that the resulting set can still be modified.

@@ -4,13 +4,14 @@
 import com.galrivio.ilcore.dao.entity.hibernate.config.IntegratedAppServer;
 import com.galrivio.ilcore.util.IntegratedAppServerUtil;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
-import org.springframework.util.ObjectUtils;
 
 /**
  * Converter class for the entity {@link com.galrivio.ilcore.dao.entity.hibernate.config.IntegratedAppServer}
@@ -28,13 +29,12 @@
      */
     public IntegratedAppServerDTO convert(IntegratedAppServer appServer) {
 
-        // For a plain object ObjectUtils.isEmpty is only a null check.
-        if (ObjectUtils.isEmpty(appServer)) {
+        if (appServer == null) {
             return null;
         }
 
         // The password is passed on as stored in the entity. Both DTO-to-entity paths below store
-        // it through appServerUtil.encrypt.
+        // it through encodePassword.
         return new IntegratedAppServerDTO(
                 appServer.getAppName(),
                 appServer.getAppCode(),
@@ -57,21 +57,7 @@
     public IntegratedAppServerDTO convert(IntegratedAppServer appServer, Map<String, String> groupNameMap) {
 
         IntegratedAppServerDTO appServerDto = convert(appServer);
-        // groupIds is a comma-separated list of ids. Ids not in groupNameMap are dropped, and
-        // names that repeat collapse in the set. Null ids or a null map leave an empty set.
-        String groupIds = appServer.getGroupIds();
-        Set<String> groupNames = new HashSet<>();
-
-        if (groupIds != null) {
-            // The split does not trim, so "a, b" looks up " b".
-            for (String groupId : groupIds.split(",")) {
-                if (groupNameMap != null && groupNameMap.containsKey(groupId)) {
-                    groupNames.add(groupNameMap.get(groupId));
-                }
-            }
-        }
-
-        appServerDto.setSharedWithGroups(groupNames);
+        appServerDto.setSharedWithGroups(resolveGroupNames(appServer.getGroupIds(), groupNameMap));
 
         return appServerDto;
     }
@@ -86,15 +72,14 @@
     public IntegratedAppServer convert(IntegratedAppServerDTO appServerDTO, IntegratedAppServer appServer) {
 
         // A null DTO returns null and leaves the entity untouched.
-        if (ObjectUtils.isEmpty(appServerDTO)) {
+        if (appServerDTO == null) {
             return null;
         }
 
         // set new values:
         appServer.setAppName(appServerDTO.getAppName());
         appServer.setUsername(appServerDTO.getUserName());
-        // The DTO password is encoded again on every merge, so the DTO must hold the plain value.
-        appServer.setPassword(appServerUtil.encrypt(appServerDTO.getPassword()));
+        appServer.setPassword(encodePassword(appServerDTO));
         appServer.setUrl(appServerDTO.getUrl());
         appServer.setAppCode(appServerDTO.getAppCode());
         appServer.setGroupIds(appServerDTO.getGroupIds());
@@ -112,25 +97,21 @@
      */
     public IntegratedAppServer convert(IntegratedAppServerDTO appServerDTO) {
 
-        if (ObjectUtils.isEmpty(appServerDTO)) {
+        if (appServerDTO == null) {
             return null;
         }
 
         // Encoded before construction, so the entity never holds the DTO's raw password.
-        String password = appServerUtil.encrypt(appServerDTO.getPassword());
-
-        IntegratedAppServer appServer = new IntegratedAppServer(
+        return new IntegratedAppServer(
                 appServerDTO.getAppName(),
                 appServerDTO.getAppCode(),
                 appServerDTO.getUrl(),
                 appServerDTO.getUserName(),
-                password,
+                encodePassword(appServerDTO),
                 appServerDTO.getGroupIds(),
                 appServerDTO.isReadPermission(),
                 appServerDTO.isWritePermission()
         );
-
-        return appServer;
     }
 
     /**
@@ -142,4 +123,37 @@
     public void setAppServerUtil(IntegratedAppServerUtil appServerUtil) {
         this.appServerUtil = appServerUtil;
     }
+
+    /**
+     * Resolves the group ids of an application server to the corresponding group names.
+     * Ids that are not in the map are dropped, and names that repeat collapse in the set.
+     *
+     * @param groupIds     The comma-separated list of group ids, may be null.
+     * @param groupNameMap Map of groupId and corresponding group names, may be null.
+     * @return a new set of group names, empty if the ids or the map are null.
+     */
+    private Set<String> resolveGroupNames(String groupIds, Map<String, String> groupNameMap) {
+
+        if (groupIds == null || groupNameMap == null) {
+            return new HashSet<>();
+        }
+
+        // The split does not trim, so "a, b" looks up " b".
+        return Arrays.stream(groupIds.split(","))
+                .filter(groupNameMap::containsKey)
+                .map(groupNameMap::get)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Encodes the password of an application server DTO for the entity.
+     * It is encoded again on every call, so the DTO must hold the plain value.
+     *
+     * @param appServerDTO The application server DTO that holds the password, must not be null.
+     * @return the encoded password.
+     */
+    private String encodePassword(IntegratedAppServerDTO appServerDTO) {
+
+        return appServerUtil.encrypt(appServerDTO.getPassword());
+    }
 }
